Showing a banner at a given position or offset makes it visible before the new layout is applied, and that late layout can override a hide or setPosition call made right afterwards. The banner should appear already in place, and later calls should win.

Both positioned show overloads run inside runAsyncOnMainThread, and there they call setPosition and then makeBannerVisible. As the existing comment says, setPosition posts its own task to the executor, so nothing has moved by the time makeBannerVisible runs. The view becomes visible with its old layout parameters, and the new ones arrive only in a later task. The cause is that an entry point which queues work is called from a task that is already queued.

The order matters as soon as a caller makes another call straight away. Suppose Unity calls show("banner-1", 1) and then setPosition("banner-1", 0). At present the show task runs first and queues a layout for position 1 behind the task for position 0, so the banner ends up at position 1 although 0 was requested last. With hide("banner-1") as the second call, the late task probably makes the banner visible again, because setPosition appears to set visibility as well. With the new lines, show applies position 1 in its own task, and the setPosition or hide task then runs after it and decides the final state.

I set layoutParams and visibility directly on the view from getView, within the task that show already has. Dropping the outer runAsyncOnMainThread and simply delegating to setPosition would also leave one task, but show would then depend on a side effect of another entry point to make the banner visible. Setting layoutParams first means the view never becomes visible with the old ones. The offset overload needs the same treatment, with getLayoutParamsCustom(x, y) in place of getLayoutParams(position).

If getView returns null, the safe call skips both assignments, so a placement without a view is still ignored. The known callers use show with only a placement id, and that overload keeps its behaviour. A test should use an executor that queues tasks, call show with a position followed by hide, drain the queue and expect View.GONE. It should cover the x and y overload too. It is still worth checking that MainThreadExecutor always posts, even when it is called on the main thread.

@@ -149,18 +149,24 @@
     @JvmStatic
     fun show(placementId: String, position: Int) {
         runAsyncOnMainThread {
-            // setPosition posts its own task to the executor, so the new layout is applied in a
-            // separate task rather than inline here.
-            setPosition(placementId, position)
-            makeBannerVisible(placementId)
+            // Layout and visibility change within this one task. Calling setPosition here would
+            // queue a second task that runs after, and overrides, a hide or setPosition call
+            // made right after this one.
+            XMediatorAds.banner.getView(placementId)?.apply {
+                layoutParams = getLayoutParams(position)
+                visibility = View.VISIBLE
+            }
         }
     }
 
     @JvmStatic
     fun show(placementId: String, x: Int, y: Int) {
         runAsyncOnMainThread {
-            setPosition(placementId, x, y)
-            makeBannerVisible(placementId)
+            // Applied inline for the same reason as in the overload above.
+            XMediatorAds.banner.getView(placementId)?.apply {
+                layoutParams = getLayoutParamsCustom(x, y)
+                visibility = View.VISIBLE
+            }
         }
     }
 
